The menu tests only check one direction and one end of things. The main menu cycle is checked going RIGHT; LEFT is pressed just once. The help pages are checked for stopping at the last page, but not the first. The about page's two pages are counted and never turned. A wrap-around at the top of the help text, a broken reverse cycle, or about pages that overrun would all pass today. The suite should pin down both directions and both ends for these pages, without disturbing the order the later tests depend on.

The suite drives the real game through `Game.press` and reads private state of `GameCanvas` by name through `Game.get`. Test b presses RIGHT six times from item 2 and pins the visit order to 7, 3, 4, 5, 6 and back to 2. Then it presses LEFT exactly once and RIGHT once to get back. That single LEFT press only proves that LEFT undoes one step from item 2. It says nothing about the rest of the reverse cycle, so a LEFT handler that skipped an item or wrapped at the wrong place would go unnoticed.

The help page test d presses DOWN six times on a six-page text. It checks that the index clamps at 5 and that `selectOffset` is 30 there. It then presses UP once to reach page 5 and goes back. Nothing ever presses UP on the first page. The clamp is only proven at the bottom, so wrapping from page 1 to page 6, or dropping below zero, is not covered. The about page test e waits until `optionCount` is 2 and leaves. Its pages are never turned at all.

I want three new cases: LEFT through the whole cycle, the help text held at its first page, and the about text turned both ways and held at both of its ends.

The class runs in `MethodSorters.NAME_ASCENDING` order, and test g has to stay last because it closes the game. The later tests also lean on state left by earlier ones. c expects sound to be off when it starts, and f expects c to have turned it off again. So the new cases must sort between the existing letters and must not touch the sound setting. An underscore sorts before lowercase letters, so `ba_`, `da_` and `ea_` fall after `b_`, `d_` and `e_` and before the next letter. A name like `b2_` would sort before `b_`, since a digit sorts before an underscore, and that is why I do not use one. None of the three new tests opens the sound page, so c and f see exactly the state they see today.

For the LEFT cycle, the starting point is known: b ends with `assertEquals(2, menuIndex())`. Going LEFT from 2 must be the RIGHT order reversed. RIGHT from 2 gives 7, 3, 4, 5, 6, 2, so six LEFT presses must give 6, 5, 4, 3, 7, 2. I record them the same way b does, into an array compared through `java.util.Arrays.toString`. A failure then shows the whole path, not just the first wrong step. I also check that the game is still in state 5, so a press that accidentally opened a page would be caught. After this test the menu is back on item 2. That is where c's `open(3)` expects to start, though `open` would walk there from anywhere anyway.

For the help text, d leaves the menu in state 5 with `selectedIndex` back at 0, which it asserts. The new `da_` test opens item 4 and waits for six pages. It presses UP, waits briefly the way d does before its clamp check, and expects the index to stay 0. For the offset, d shows index 5 paired with offset 30, and the test name says six lines per page. So page 1 should have offset 0 and page 2 offset 6, and I assert both as bytes, just as d compares `(byte) 30`. One DOWN is awaited to index 1 before the offset check, so the check does not race the key handling. Finally RIGHT_SOFT must return to state 5 with the index reset to 0, matching d's last check. This keeps the state clean for e.

Take a concrete input: UP pressed on page 1 of six. Under a clamp the index stays 0 and the offset stays 0. Under a wrap the index would become 5 and the offset 30, and the new assertion would fail with "stays at 1/6". No present line checks either outcome. Today the same UP press is only ever made from index 5, where it must give 4.

The about text has two pages, per e's wait on `optionCount == 2`. The new `ea_` test checks UP on page 1 first. Then it presses DOWN three times. That is two more than needed to reach the end, so at least two presses land on the last page. It waits for index 1, sleeps briefly and asserts that the index is still 1. Then one UP must bring it back to 0, and RIGHT_SOFT must return to state 5. The entry index of 0 follows from e not turning any page after da_ reset the index. For three DOWN presses, a clamped handler gives 1, 1, 1 after the first. A handler without a bound would give 3. The message "stops at 2/2" then names the overrun.

Repeated key presses appear twice in the new tests, and `Game.get(GameCanvas.class, "selectedIndex")` with its cast now appears in almost every paging line. So I add small helpers beside `menuIndex`, `player` and `track`, which already follow this pattern. `selectedIndex()` and `optionCount()` read the two fields, and `press(key, times)` repeats a key. The helper is a static method of the test class. It does not clash with `Game.press`, because unqualified calls resolve to the test's own method and `Game.press` stays qualified everywhere. Names like `selectOffset` and `detailKind` are still read inline, as they are used only a few times.

Once `selectedIndex()` exists, d and e read more cleanly through it, so I switch their lookups over as well. Each check keeps its meaning. `assertEquals("stops at 6/6", 5, ...)` compares as longs instead of as Integer objects, and it fails on the same values. The waits keep the same conditions and messages. The class comment says what the suite covers, so I widen it to mention both directions of the menu and both ends of the pages. The part about "more games" closing the game last stays as it is.

Everything the new tests call already exists in this file or in JUnit's `Assert`, which is already imported. That covers `Game.press`, `Game.waitFor`, `Game.sleep`, `Game.get`, `GameCanvas.gameState` and the LEFT, UP, DOWN and RIGHT_SOFT keys, so no new import is needed. `Game.press` is probably declared with an int key, since `Game.canvas().keyPressed(Game.FIRE)` takes the same constants. The new helper therefore takes an int.

The main assumption to check when the tests first run is that about and help share the same paging and clamping code. Both are detail pages told apart by `detailKind`, so this is probably the case. The offset of 6 on page 2 is also inferred from the pairing of 5 with 30 and from the six-lines-per-page name. If the game computes offsets some other way, that one assertion is where it will show. The remaining tests, f and g, start from the menu in state 5 with the sound setting they see today.

@@ -16,7 +16,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.log.Logger;
 
-/** The main menu and its pages, pause and resume; last, "more games", which closes the game. */
+/**
+ * The main menu in both directions and its pages up to either end, pause and resume; last, "more
+ * games", which closes the game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -44,6 +47,21 @@
 
 	static String track() {
 		return (String) Game.get(GameCanvas.class, "currentTrack");
+	}
+
+	static int selectedIndex() {
+		return (Integer) Game.get(GameCanvas.class, "selectedIndex");
+	}
+
+	static int optionCount() {
+		return (Integer) Game.get(GameCanvas.class, "optionCount");
+	}
+
+	/** Presses a key again and again; for clamping checks, the last presses should change nothing. */
+	static void press(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Game.press(key);
+		}
 	}
 
 	@Test
@@ -69,6 +87,18 @@
 	}
 
 	@Test
+	public void ba_leftCyclesTheSixItemsBackwards() {
+		int[] seen = new int[6];
+		for (int i = 0; i < 6; i++) {
+			Game.press(Game.LEFT);
+			seen[i] = menuIndex();
+		}
+		// The RIGHT order reversed: from item 2, LEFT visits 6, 5, 4, 3 and 7, then wraps back to 2.
+		assertEquals("[6, 5, 4, 3, 7, 2]", java.util.Arrays.toString(seen));
+		assertEquals(5, GameCanvas.gameState);
+	}
+
+	@Test
 	public void c_theSoundPageTogglesTheMenuTune() {
 		open(3);
 		assertEquals(11, GameCanvas.gameState);
@@ -92,22 +122,39 @@
 	public void d_theHelpPagePagesSixLinesAtATime() {
 		open(4);
 		assertEquals((byte) 3, Game.get(GameCanvas.class, "detailKind"));
-		Game.waitFor("six pages", () -> (Integer) Game.get(GameCanvas.class, "optionCount") == 6);
+		Game.waitFor("six pages", () -> optionCount() == 6);
 		for (int i = 1; i <= 6; i++) {
 			int page = i;
 			Game.press(Game.DOWN);
 			// Six presses on six pages, so the last press must leave the index clamped at 5,
 			// checked after a short wait.
-			Game.waitFor("page " + page, () -> (Integer) Game.get(GameCanvas.class, "selectedIndex") == Math.min(page, 5));
-		}
-		Game.sleep(100);
-		assertEquals("stops at 6/6", 5, Game.get(GameCanvas.class, "selectedIndex"));
+			Game.waitFor("page " + page, () -> selectedIndex() == Math.min(page, 5));
+		}
+		Game.sleep(100);
+		assertEquals("stops at 6/6", 5, selectedIndex());
 		assertEquals((byte) 30, Game.get(GameCanvas.class, "selectOffset"));
 		Game.press(Game.UP);
-		Game.waitFor("page 5", () -> (Integer) Game.get(GameCanvas.class, "selectedIndex") == 4);
-		Game.press(Game.RIGHT_SOFT);
-		assertEquals(5, GameCanvas.gameState);
-		assertEquals(0, Game.get(GameCanvas.class, "selectedIndex"));
+		Game.waitFor("page 5", () -> selectedIndex() == 4);
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(5, GameCanvas.gameState);
+		assertEquals(0, selectedIndex());
+	}
+
+	@Test
+	public void da_theHelpPageStopsAtTheFirstPage() {
+		open(4);
+		Game.waitFor("six pages", () -> optionCount() == 6);
+		// Test d left the index at 0; UP on the first page must neither wrap nor go below it.
+		Game.press(Game.UP);
+		Game.sleep(100);
+		assertEquals("stays at 1/6", 0, selectedIndex());
+		assertEquals((byte) 0, Game.get(GameCanvas.class, "selectOffset"));
+		Game.press(Game.DOWN);
+		Game.waitFor("page 2", () -> selectedIndex() == 1);
+		assertEquals("six lines further on", (byte) 6, Game.get(GameCanvas.class, "selectOffset"));
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(5, GameCanvas.gameState);
+		assertEquals(0, selectedIndex());
 	}
 
 	@Test
@@ -115,7 +162,25 @@
 		open(5);
 		assertEquals(11, GameCanvas.gameState);
 		assertEquals((byte) 4, Game.get(GameCanvas.class, "detailKind"));
-		Game.waitFor("two pages", () -> (Integer) Game.get(GameCanvas.class, "optionCount") == 2);
+		Game.waitFor("two pages", () -> optionCount() == 2);
+		Game.press(Game.RIGHT_SOFT);
+		assertEquals(5, GameCanvas.gameState);
+	}
+
+	@Test
+	public void ea_theAboutPageStopsAtBothEnds() {
+		open(5);
+		Game.waitFor("two pages", () -> optionCount() == 2);
+		Game.press(Game.UP);
+		Game.sleep(100);
+		assertEquals("stays at 1/2", 0, selectedIndex());
+		// Three presses on two pages, so the last two must leave the index clamped at 1.
+		press(Game.DOWN, 3);
+		Game.waitFor("page 2", () -> selectedIndex() == 1);
+		Game.sleep(100);
+		assertEquals("stops at 2/2", 1, selectedIndex());
+		Game.press(Game.UP);
+		Game.waitFor("page 1", () -> selectedIndex() == 0);
 		Game.press(Game.RIGHT_SOFT);
 		assertEquals(5, GameCanvas.gameState);
 	}
